The store agreement query and the signing call each work out the agreement id from the app config on their own, and each treats a missing id in its own way. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both queryStoreAgreementSignedStatus and signStoreAgreement walk from ConfigRepository.appConfig through config.storeAgreement to agreementUrl, with the same two intermediate locals. They then handle a missing id differently: the query tests isNullOrEmpty, while signing substitutes an empty string with the elvis operator. The two forms agree today, but nothing ties them together. If the location of the id or the meaning of "not configured" changes, someone has to remember both methods, and a mismatch would mean checking one agreement and signing another.

I put the lookup in a private property, storeAgreementId, that always returns a non-null String by calling orEmpty on agreementUrl. The query then only needs isEmpty, and signing needs no fallback of its own. The property has a getter rather than an initializer, because an initializer would read the config once, when the view model is constructed, and could keep an outdated id if the config is replaced later, which probably happens after a fetch. With the getter, the read still happens inside the launched coroutine, as it does now. A nullable property would also remove the repeated path, but it would leave the two null treatments in place.

In the query I keep the local agreementId, so that the emptiness check and fetchAgreementQuery use the same value even if the config changes in between. If agreementUrl is null, the query currently takes the isNullOrEmpty branch and yields true, and signing sends "". With the property, both receive "", so the query still yields true and signing still sends "". If agreementUrl is "store-1", both methods pass "store-1" on, before and after.

Both public signatures stay as they are, so MainActivity, which obtains this class through viewModels, needs no change. A test should pin down that null and empty ids make the query succeed with true without calling fetchAgreementQuery, that signing sends an empty string for a null id, and that an id changed in the config between two calls is picked up by the second.

@@ -152,16 +152,21 @@
         return liveData
     }
 
+    /**
+     * Agreement id from the current app config, read again on every access; empty when
+     * agreementUrl is null.
+     */
+    private val storeAgreementId: String
+        get() = ConfigRepository.appConfig.config.storeAgreement.agreementUrl.orEmpty()
+
     fun queryStoreAgreementSignedStatus(): MutableLiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         liveData.value = Resource.loading()
         viewModelScope.launch {
-            val config = ConfigRepository.appConfig
-            val storeAgreement = config.config.storeAgreement
-            val agreementId = storeAgreement.agreementUrl
+            val agreementId = storeAgreementId
             // An empty or null agreementUrl counts as already signed and no request is made; for
             // example, with agreementUrl null the LiveData goes straight to success(true).
-            val value = if (agreementId.isNullOrEmpty()) {
+            val value = if (agreementId.isEmpty()) {
                 true // 如果没配置协议,直接返回签署成功
             } else {
                 val result = ConfigApi.fetchAgreementQuery(agreementId)
@@ -184,9 +189,7 @@
         val liveData = MutableLiveData<Resource<Empty>>()
         liveData.value = Resource.loading()
         viewModelScope.launch {
-            val config = ConfigRepository.appConfig
-            val storeAgreement = config.config.storeAgreement
-            val value = storeAgreement.agreementUrl ?: ""
+            val value = storeAgreementId
             // The agreement id is sent with the STORE_ON_BOARDING step; on failure the error is
             // posted first and the toast shown after.
             when (val result = ConfigApi.signAgreement(value, OnboardingStep.STORE_ON_BOARDING)) {
